Offer texts longer than 60 characters are always cut to their first 60 plus an ellipsis in the job-invitation list. The full text cannot be read from the list at all. The only route is the edit area, which opens the offer editor and needs a login. HR staff scanning offers need to read them in full in place.

Tapping a shortened offer text should show the whole text in that row, and tapping again should shorten it. The choice should stay with that record while the list scrolls or reloads. Short texts and the existing row, button and note clicks should behave as before.

Today the offer text is handled in one small block in getView. If getOfferContext() is null the row shows an empty string. If its length is 60 or less it is shown whole. Otherwise substring(0, 60) plus "…" is shown. Nothing in the row lets the user get past that cut. Apart from the record that the three forwarded clicks hand to the callback, the only other place the full text goes is the Bundle that the editOffer listener passes to WorkInviteActivity. That listener first checks autoLogin and may send the user to LoginActivity instead. Reading an offer therefore means opening an editor, which is the wrong tool for just reading.

I want a per-record expanded state: a tap on a shortened offer text shows it whole, and a second tap shortens it again. The state cannot live in the Holder. Holders are recycled, so a flag stored there would jump to whichever record the view shows next. It also cannot be keyed by position. The fragment calls setList(totalList), probably again after loading more pages or refreshing, and positions can then point at different records. I key it by the record's id in a Set<Long> held by the adapter. The editOffer listener already calls bundle.putLong("id", id), which would fail on a null id, so ids are evidently expected to be present. Even so, a record without an id is simply never expanded rather than breaking.

I do not clear the set in setList. Its comment says it only swaps the reference, and that stays true. Keeping the ids means that if the fragment hands over a grown list, the offers the user has opened stay open. Ids that no longer appear in the list do no harm; they only cost a few boxed longs.

For the click, I follow the pattern the row already uses for relative, jobOfferBtn and hrPostscript. The listener is attached once when the view is inflated and reads current.position, which is refreshed on every bind. It is not re-created per bind like the editOffer listener. It looks up list.get(current.position) and toggles that record. It does not go through ListItemClickHelp. Expanding text is purely a display concern of this adapter, and routing it through the callback would force every implementation to handle a fourth view id it has no use for. After toggling, the adapter calls notifyDataSetChanged so the row is rebound and its height follows the longer or shorter text.

One subtlety matters. setOnClickListener makes a view clickable, and a clickable TextView consumes the touch. The offer text probably sits inside the relative area whose click is forwarded to the callback. If it does, a permanently clickable offer text would start swallowing taps that today open whatever the fragment opens for the row body. So on each bind I set the offer text clickable only when the text is actually longer than the preview length and the record has an id. For short or missing text the view stays non-clickable, so the touch falls through to the parent exactly as it does now. The toggle method repeats the same check, so a stray call on short text changes nothing.

The 60 appears three times in the new logic: the length test, the substring end and the toggle guard. I name it OFFER_PREVIEW_LENGTH so the guard and the cut cannot drift apart. I keep its value at 60 so the shortened form is character for character what it is today. The ellipsis character stays the same too.

Take a 75-character offer text on a record with id 7. Today the row shows 61 characters, the first 60 and "…", and tapping the text does whatever tapping that spot did before. With the change, the first bind still shows those same 61 characters and the text is clickable. A tap adds 7 to the set, rebinds, and shows all 75 characters. Another tap removes 7 and shows the 61 again. If the user scrolls away and the view is recycled for another record, that record's own state decides what it shows, and record 7 comes back expanded or not as it was left.

For a 40-character text the result is the same before and after. The text is shown whole, the view is not clickable, and taps go where they went before. A null text still shows empty and is not clickable. The editOffer Bundle still receives the raw getOfferContext() value through strOfferContext, which is unaffected by display state. The callback still sees only the three view ids it sees now.

Some comments need mending. The file header describes "a shortened copy of the offer text", which now needs to mention the tap. The comment above the truncation block has to describe the expanded case and the clickable rule. The new helpers need imports for HashSet and Set from java.util next to the existing List import.

A test should cover several cases. Text of exactly 60 characters is never cut and never clickable. Text of 61 characters is cut to 60 plus the ellipsis and becomes clickable. Toggling twice returns to the shortened form. A record with a null id stays shortened and non-clickable. Expanded state follows the id rather than the position when setList receives a list with the same records reordered.

@@ -2,7 +2,8 @@
  * Binds a list of job-offer records to rows of a list view, one row per WaitResumeModels entry.
  * Each row shows the candidate's details, education, refresh date, salary range, an HR note with
  * either a reminder icon or a reminder time, a two-step offer flow whose label, colour and button
- * state follow the record's status, and a shortened copy of the offer text with its expiry time.
+ * state follow the record's status, and a shortened copy of the offer text with its expiry time;
+ * tapping a shortened offer text shows it in full until it is tapped again.
  * Row views are inflated once, cached in a Holder through the view tag and reused. Three click
  * targets forward to the ListItemClickHelp callback with the clicked view id, while the edit area
  * opens either the login screen or the offer editor with the row's values. setList must be called
@@ -31,7 +32,9 @@
 import com.veltelio.company.util.DateHelper;
 import com.veltelio.company.widget.GlobalApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suppresses the lint warning raised because rows are inflated without a parent view group.
@@ -53,6 +56,15 @@
      * directly.
      */
     private List<WaitResumeModels> list;
+    /**
+     * Offer text longer than this is shortened in the row until the user taps it.
+     */
+    private static final int OFFER_PREVIEW_LENGTH = 60;
+    /**
+     * Ids of the records whose offer text is shown in full. Kept by id rather than by position so
+     * the state follows the record when rows are recycled or the list is reloaded.
+     */
+    private Set<Long> expandedOffers = new HashSet<Long>();
 
     public WorkInvitationAdapter(Context context,
                                  ListItemClickHelp callback) {
@@ -152,6 +164,14 @@
                     callback.onClick(views, parent, current.position, hrPostscript,list.get(current.position));
                 }
             });
+            // Tapping the offer text switches it between the shortened and the full form; it is
+            // handled here and not forwarded to the callback.
+            holder.offerContext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOfferExpanded(list.get(current.position));
+                }
+            });
 			// Storing the holder in the tag is what lets the recycled branch skip the view
 			// lookups.
 			convertView.setTag(holder);
@@ -336,18 +356,22 @@
         holder.flow1.setText(R.string.job_offer);
         holder.flow1Time.setText(DateHelper.getMonthAndDay(model.getOfferTime()));
         // Offer text longer than 60 characters is cut to its first 60 plus an ellipsis, so a
-        // 75-character text becomes 61 characters. Text of 60 or fewer characters is shown whole,
-        // and null shows empty.
+        // 75-character text becomes 61 characters, unless the record has been expanded by a tap.
+        // Text of 60 or fewer characters is shown whole, and null shows empty. Only shortenable
+        // text is clickable, so taps on any other offer text still reach the views behind it.
         String offerContext = "";
+        boolean offerShortenable = false;
         if(model.getOfferContext() != null){
-            if(model.getOfferContext().length() <= 60){
+            offerShortenable = model.getOfferContext().length() > OFFER_PREVIEW_LENGTH;
+            if(!offerShortenable || isOfferExpanded(model)){
                 offerContext = model.getOfferContext();
             } else{
-                offerContext = model.getOfferContext().substring(0, 60)+"…";
+                offerContext = model.getOfferContext().substring(0, OFFER_PREVIEW_LENGTH)+"…";
             }
         }
 
         holder.offerContext.setText(offerContext);
+        holder.offerContext.setClickable(offerShortenable && model.getId() != null);
 
         String offerOverTime = "";
         if(model.getOfferOvertime() == null){
@@ -404,6 +428,29 @@
     }
 
     /**
+     * Whether the record's offer text is shown in full. A record without an id is never expanded.
+     */
+    private boolean isOfferExpanded(WaitResumeModels model) {
+        return model.getId() != null && expandedOffers.contains(model.getId());
+    }
+
+    /**
+     * Switches the record between the shortened and the full offer text and rebinds the list so
+     * the row follows the new text. Text not longer than the preview length and records without
+     * an id are left alone.
+     */
+    private void toggleOfferExpanded(WaitResumeModels model) {
+        if (model.getId() == null || model.getOfferContext() == null
+                || model.getOfferContext().length() <= OFFER_PREVIEW_LENGTH) {
+            return;
+        }
+        if (!expandedOffers.remove(model.getId())) {
+            expandedOffers.add(model.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views and the position the row currently shows; kept in the row
      * view's tag.
      */
